The group mappings setting in the security configuration is parsed very naively today. A group name that contains a comma or an equals sign, such as a directory distinguished name, cannot be mapped at all and is silently turned into nonsense. A stray comma or an entry without an equals sign crashes with an index error that does not say what is wrong. Spaces around names end up inside them. The parser should accept quoted group names, ignore surrounding whitespace and empty entries, and reject malformed entries or unknown roles with a message that points at the problem.

Today parseGroupMappings splits the whole setting on every comma and then splits each piece on every equals sign, taking the first part as the group name and the second as the role name passed to Role.fromString. Nothing is trimmed and nothing is checked. The result is wrapped in an unmodifiable map, but the role sets inside it are plain HashSets that anyone holding the map can still change.

The most serious gap is that group names are assumed to contain neither a comma nor an equals sign. That holds for simple names, but the third-party credentials store feeds its configured group mappings into this method, and external directories commonly name groups by distinguished names, which are made of exactly those characters. Take the setting "cn=admins,ou=groups"=R, where R stands for any role name Role.fromString accepts. The comma split yields the pieces "cn=admins and ou=groups"=R. The first is split into "cn and admins, so the group "cn with its stray quote is mapped to a role looked up from the text admins. The second maps the group ou to a role looked up from groups". Either fromString fails on those texts or, worse, something ends up mapped that the administrator never wrote. Such a group simply cannot be expressed today.

The second gap is robustness. The string ",a=R" splits into an empty first piece; splitting the empty string on "=" gives a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException. A plain typo such as "admins" with no equals sign fails the same way. The exception carries no hint of which entry is broken or why, which is unhelpful for an administrator editing a configuration file by hand. A trailing comma happens to survive only because String.split drops trailing empty strings, so the behaviour is also inconsistent between leading and trailing commas.

The third gap is whitespace. "admins = R" gives the group "admins " with a trailing space and hands " R" to Role.fromString. Whether that role lookup tolerates the leading space depends on Role, but the group name with the trailing space will certainly never match what a directory reports, so the mapping is silently dead.

I want the format to stay what it is for every setting that works today: comma separated group=role entries, with a group repeated across entries to give it several roles. On top of that, a group name may be enclosed in double quotes, inside which commas and equals signs are literal and a backslash escapes the next character, so a quote or a backslash can still be written. Whitespace around unquoted group names, around role names and around whole entries is ignored; a quoted name is kept exactly as written, which is the point of quoting it. Empty entries, whether from a leading, trailing or doubled comma, are skipped. Anything else that does not fit is rejected with an IllegalArgumentException that names the position and the reason.

The code suggests a cheaper route: keep String.split and just guard the array length and trim the parts. That fixes the crash and the whitespace but leaves distinguished names impossible, because no amount of splitting on commas can tell a comma inside a name from one between entries. Splitting on the last equals sign instead of the first would not help either, since the comma split has already broken the name apart. Quoting is the smallest extension that is unambiguous, and it leaves every existing unquoted setting meaning what it meant. So I write a small scanner that walks the string once, keeping the current position so error messages can point at it.

The scanner lives in a private helper, splitGroupMappings, that returns group and role pairs as strings, with a few tiny helpers beside it: one that reads a quoted name into a StringBuilder and returns the position after the closing quote, one that skips whitespace, one that finds the next comma or the end of the string, and one that builds the exception with a uniform message. The separator, assignment, quote and escape characters become named constants at the top of the class so that the scanner and the messages agree. parseGroupMappings keeps its signature and its null-or-empty shortcut, then turns each pair into a role and collects the roles per group as before. This needs ArrayList and List imported.

For an unquoted group I look for the next equals sign and the next comma from the start of the entry. If there is no equals sign, or it lies beyond the next comma, the entry has no assignment and is rejected at the entry's start. Otherwise the group is the trimmed text before the equals sign and the role is the trimmed text up to the next comma or the end. An unquoted name that happens to contain a quote in the middle is taken literally, as today. For a quoted group, after the closing quote only whitespace may come before the equals sign; anything else is rejected. An unterminated quote, including one whose last character is a lone backslash, is rejected at the opening quote. An empty group name, quoted or not, and an empty role name are both rejected.

Role lookup keeps using Role.fromString on the trimmed role text. If it returns null I reject the entry as naming an unknown role instead of putting null into the set; if it throws for an unknown name, that exception passes through as it does now. After collecting, each role set is wrapped with Collections.unmodifiableSet before the map itself is wrapped, so the returned structure is read-only throughout, as the method already intends with its outer wrapper. Callers presumably only read these sets, so this should not disturb them, though it is worth a quick check.

Working through examples with the new scanner: "cn=admins,ou=groups"=R, users = R2, now yields two entries, the group cn=admins,ou=groups mapped to R and the group users mapped to R2, with the trailing comma ignored. The string ",a=R" skips the empty first entry and maps a to R. The string "admins" throws IllegalArgumentException with the message Malformed group mapping at position 0 of 'admins': missing '=' between group and role. The string "a=" is rejected at position 2 as missing a role for group 'a'.

A few behaviours do change for inputs that were already broken or odd, and I accept them deliberately. "a=R=S" used to map a to R and silently drop the rest; now the role text is R=S, which Role.fromString will almost certainly not accept, so the mistake surfaces. An unquoted group written with surrounding quotes used to keep the quote characters in its name; now the quotes are stripped, which is what anyone writing them meant. A group name relying on leading or trailing spaces must now be quoted to keep them. None of these can have been working configurations in any useful sense.

The null and empty input handling stays exactly as it is, returning an empty unmodifiable map, and the return type and method name stay the same, so the credentials store that calls it compiles and behaves unchanged for well-formed settings. The stored configuration format is only extended, never reinterpreted for valid settings, so nothing already saved on disk changes meaning.

A test should pin down the unchanged cases first: a simple two-entry setting, a group repeated with two roles, null and the empty string. Then the new cases: a quoted distinguished name, an escaped quote and backslash inside a quoted name, whitespace around every part, leading, trailing and doubled commas, and the rejections for a missing equals sign, an empty group, an empty role, an unterminated quote, text between a closing quote and the equals sign, and an unknown role. It should also assert that both the map and the inner sets refuse modification.

@@ -17,9 +17,11 @@
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -33,6 +35,11 @@
 
     private static final String SECURITY_DISABLE_FILE_NAME = ".unsecure";
     private static final String DOMAIN_SECURITY_FILE_NAME = ".domainsecure";
+
+    private static final char GROUP_MAPPING_SEPARATOR = ',';
+    private static final char GROUP_MAPPING_ASSIGNMENT = '=';
+    private static final char GROUP_NAME_QUOTE = '"';
+    private static final char GROUP_NAME_ESCAPE = '\\';
 
     /**
      * Loads the security configuration file if this exists. It is the responsibility of
@@ -223,22 +230,161 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the group mappings setting of the security configuration. The setting is a
+     * comma separated list of <code>group=role</code> entries. A group may be mapped to
+     * several roles by repeating it in separate entries. Whitespace around unquoted group
+     * names, role names and entries is ignored, as are empty entries.
+     * <p>
+     * Group names that contain a comma, an equals sign or significant leading or trailing
+     * whitespace, such as distinguished names of directory groups, may be enclosed in
+     * double quotes. Within quotes a backslash escapes the following character, so
+     * <code>\"</code> stands for a quote and <code>\\</code> for a backslash.
+     *
+     * @param groupMappingsString
+     *            The setting to parse. May be <code>null</code> or empty.
+     * @return An unmodifiable map from group name to the unmodifiable set of roles the
+     *         group is mapped to. Never <code>null</code>.
+     * @throws IllegalArgumentException
+     *             If an entry is malformed or names an unknown role.
+     */
     public static Map<String, Set<Role>> parseGroupMappings(String groupMappingsString) {
         final Map<String, Set<Role>> groupMappings = new HashMap<String, Set<Role>>();
 
         if (!(null == groupMappingsString || groupMappingsString.isEmpty())) {
-            for (String mapping : groupMappingsString.split(",")) {
-                final String[] parts = mapping.split("=");
-
-                final Set<Role> groups = groupMappings.containsKey(parts[0]) ? groupMappings.get(parts[0]) : new HashSet<Role>();
-
-                groups.add(Role.fromString(parts[1]));
-
-                groupMappings.put(parts[0], groups);
-            }
+            for (String[] entry : splitGroupMappings(groupMappingsString)) {
+                final String group = entry[0];
+                final String roleName = entry[1];
+
+                final Role role = Role.fromString(roleName);
+                if (role == null) {
+                    throw new IllegalArgumentException("Unknown role '" + roleName + "' mapped to group '" + group + "'");
+                }
+
+                Set<Role> roles = groupMappings.get(group);
+                if (roles == null) {
+                    roles = new HashSet<Role>();
+                    groupMappings.put(group, roles);
+                }
+                roles.add(role);
+            }
+        }
+
+        for (Map.Entry<String, Set<Role>> mapping : groupMappings.entrySet()) {
+            mapping.setValue(Collections.unmodifiableSet(mapping.getValue()));
         }
 
         return Collections.unmodifiableMap(groupMappings);
+    }
+
+    /**
+     * Splits a group mappings setting into its entries.
+     *
+     * @param mappings
+     *            The non-empty setting to split.
+     * @return The entries in the order they appear, each as a two element array holding
+     *         the group name and the role name.
+     */
+    private static List<String[]> splitGroupMappings(String mappings) {
+        final List<String[]> entries = new ArrayList<String[]>();
+        final int length = mappings.length();
+        int pos = 0;
+
+        while (pos < length) {
+            pos = skipWhitespace(mappings, pos);
+            if (pos == length) {
+                break;
+            }
+            if (mappings.charAt(pos) == GROUP_MAPPING_SEPARATOR) {
+                // tolerate empty entries such as a leading, trailing or doubled comma
+                pos++;
+                continue;
+            }
+
+            final int entryStart = pos;
+            final String group;
+            if (mappings.charAt(pos) == GROUP_NAME_QUOTE) {
+                final StringBuilder quoted = new StringBuilder();
+                pos = skipWhitespace(mappings, readQuotedGroupName(mappings, pos, quoted));
+                if (pos == length || mappings.charAt(pos) != GROUP_MAPPING_ASSIGNMENT) {
+                    throw malformedGroupMapping(mappings, pos, "expected '" + GROUP_MAPPING_ASSIGNMENT + "' after quoted group name");
+                }
+                group = quoted.toString();
+
+            } else {
+                final int assignment = mappings.indexOf(GROUP_MAPPING_ASSIGNMENT, pos);
+                final int separator = indexOfSeparator(mappings, pos);
+                if (assignment == -1 || assignment > separator) {
+                    throw malformedGroupMapping(mappings, entryStart, "missing '" + GROUP_MAPPING_ASSIGNMENT + "' between group and role");
+                }
+                group = mappings.substring(pos, assignment).trim();
+                pos = assignment;
+            }
+
+            if (group.isEmpty()) {
+                throw malformedGroupMapping(mappings, entryStart, "missing group name");
+            }
+
+            // pos is now at the assignment character
+            final int roleStart = pos + 1;
+            final int roleEnd = indexOfSeparator(mappings, roleStart);
+            final String role = mappings.substring(roleStart, roleEnd).trim();
+            if (role.isEmpty()) {
+                throw malformedGroupMapping(mappings, roleStart, "missing role for group '" + group + "'");
+            }
+
+            entries.add(new String[] { group, role });
+            pos = roleEnd + 1;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads a quoted group name, resolving escaped characters.
+     *
+     * @param mappings
+     *            The group mappings setting.
+     * @param openingQuote
+     *            The position of the opening quote.
+     * @param group
+     *            Receives the unquoted group name.
+     * @return The position just after the closing quote.
+     */
+    private static int readQuotedGroupName(String mappings, int openingQuote, StringBuilder group) {
+        int pos = openingQuote + 1;
+        while (pos < mappings.length()) {
+            final char c = mappings.charAt(pos);
+            if (c == GROUP_NAME_QUOTE) {
+                return pos + 1;
+            }
+            if (c == GROUP_NAME_ESCAPE) {
+                pos++;
+                if (pos == mappings.length()) {
+                    break;
+                }
+            }
+            group.append(mappings.charAt(pos));
+            pos++;
+        }
+        throw malformedGroupMapping(mappings, openingQuote, "unterminated quoted group name");
+    }
+
+    private static int indexOfSeparator(String mappings, int from) {
+        final int separator = mappings.indexOf(GROUP_MAPPING_SEPARATOR, from);
+        return separator == -1 ? mappings.length() : separator;
+    }
+
+    private static int skipWhitespace(String mappings, int from) {
+        int pos = from;
+        while (pos < mappings.length() && Character.isWhitespace(mappings.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static IllegalArgumentException malformedGroupMapping(String mappings, int position, String reason) {
+        return new IllegalArgumentException("Malformed group mapping at position " + position + " of '" + mappings + "': " + reason);
     }
 
     public static String getHash(String password) {
